The click dispatcher can hold only one listener. Each call to setListener silently replaces whatever was registered before, so two parts of the app cannot both react to ad clicks on the shared dispatcher. Whichever registers last wins, and the other stops receiving clicks without any sign. We want several independent listeners on one dispatcher, each able to join or leave without disturbing the others, and every click delivered to all of them in registration order. Code that only uses setListener must keep working exactly as it does today.

Today the dispatcher keeps a single `ClickListener` in a plain field, and `setListener` overwrites it. The inline comment states this outright: only the last listener set receives clicks, and null turns forwarding off. `dispatchClick` checks that one field and, if it is non-null, logs the fixed debug line, runs the flag-guarded probe calls, calls `onClick`, and then runs a second flag-guarded group. The dispatcher is meant to be shared through `getInstance`, so the single slot is a real limit. Two consumers of splash-ad clicks on the shared instance cannot coexist, and the one that registered first loses clicks without being told.

The class comment at the top describes the same single-listener contract. It says callers must call `setListener` before `dispatchClick` or the click is lost, and that a dispatcher made with `new` keeps its own listener. Both statements need to move to the plural once more than one listener can be registered.

What I want is additive registration: an `addListener` that joins the existing set, a `removeListener` that takes one listener out, and a way to ask whether anyone is listening. `setListener` keeps its current meaning for existing callers. Passing a listener leaves exactly that one registered, and passing null leaves none. The simplest faithful reading is that `setListener` replaces the whole set. A caller that only ever uses `setListener` then sees the same thing it sees now: after `setListener(a)` and `setListener(b)`, a click reaches `b` only.

Storage could be a `CopyOnWriteArrayList`, and that would be the first thing to reach for. It has one problem here, though. Making `setListener` "replace all" with it means a `clear` followed by an `add`, and a `dispatchClick` on another thread could land between the two, see an empty list, and drop a click that would never be dropped today. Today the single field write is atomic from the reader's point of view. I want to keep that property.

So I store the listeners as a `volatile ClickListener[]` that is never modified in place. Every mutation builds a new array under the instance lock and swaps it in with one write. `setListener` becomes a single assignment of either a shared empty array or a one-element array, which keeps today's atomicity. `addListener` and `removeListener` copy the current array with `Arrays.copyOf` or `System.arraycopy` and publish the copy. `dispatchClick` reads the field once into a local and works only with that snapshot. A listener added or removed while a click is being forwarded therefore takes effect from the next click on, and the loop can never see a half-built array. This needs one new import, `java.util.Arrays`. Nothing else comes from outside the standard library.

Membership uses reference identity rather than `equals`. Listeners are usually anonymous classes or lambdas, and I don't want registration to depend on whatever `equals` a caller might have written. `addListener` ignores null and refuses a listener that is already registered, returning false in both cases and true when it really adds. Without that check, registering the same object twice would deliver every click to it twice, which is almost never intended. `removeListener` returns false for null or for a listener that isn't registered. When it removes the last one, it swaps back to the shared empty array.

The mutating methods are `synchronized` on the dispatcher. `setListener` becomes synchronized too, so that it can't interleave with an `addListener` that has already read the old array and is about to publish a copy built from it. Without the lock, `addListener` could resurrect listeners that `setListener` just replaced. `dispatchClick` takes no lock. It only reads the volatile field, so a slow listener never blocks registration on other threads, and registration never blocks a click.

Inside `dispatchClick`, the condition changes from `listener != null` to the snapshot having at least one element. Everything that is per click stays per click. The `Logger.debug("ToSdk", "ToSpHk", "hkSpAd")` call and the two flag-guarded groups around the delivery still run exactly once per forwarded click, not once per listener. Only the `onClick` call becomes a loop over the snapshot, in registration order. The flag-guarded calls at the top of the method, before the check, are untouched and still run even when the click is then dropped.

Exceptions need a decision. Today an exception from the one listener leaves `dispatchClick` at once and skips the trailing flag-guarded calls. I keep that behaviour rather than catching and continuing. Swallowing exceptions from client code would change what a single-listener caller observes, and it would hide bugs. The consequence is that a throwing listener also stops delivery to the listeners registered after it for that click. I state that in the comment next to the loop so nobody is surprised by it.

Two examples make the difference concrete. Under the present lines, if one component calls `setListener(a)` and another later calls `setListener(b)`, a click produces one debug log line and one call to `b.onClick`, and `a` gets nothing. Under the new lines that exact sequence gives the same result, because `setListener` still replaces. If instead the components call `addListener(a)` and then `addListener(b)`, a click gives one debug log line, then `a.onClick`, then `b.onClick`, with the same view, ad info and splash ad object passed to both. A later `removeListener(a)` leaves only `b`. A subsequent `setListener(null)` empties the set, and clicks are dropped without logging, just as they are today after `setListener(null)`.

A few edge cases are worth listing. Calling `addListener` after `setListener(a)` yields `{a, b}`. Calling `setListener(c)` afterwards drops both and leaves `{c}`. Calling `addListener(a)` twice returns true and then false, and delivers once per click. Calling `removeListener` on a listener from a different dispatcher returns false and changes nothing. A dispatcher built with `new` still starts empty, because the field is initialised to the shared empty array before the constructor body runs. So the constructor's own comment only needs to mention `addListener` next to `setListener`. `hasListeners` is a cheap read of the array length, for callers that want to know whether a click would be dropped.

The shared empty array is static and final, so every dispatcher without listeners points at it, and no array is ever allocated just to be empty. It is safe to share because no code path writes into an element of the array stored in `listeners`. Mutations always build and publish a fresh array.

Several comments become false and need mending. These are the class header (single listener, "must call setListener", "keeps its own listener"), the note inside `setListener` ("only the last one set receives clicks"), the comment above the check ("Until setListener has given this instance a listener"), the one above the call ("The listener runs on the caller's thread"), and the constructor's note. The Chinese javadoc on `setListener` stays accurate: it still sets the listener, and null still means no forwarding. The field comment moves from "由 setListener 赋值" to naming all three mutators.

A test should check the following. Two added listeners both receive one click, in order, and the debug log fires once. `setListener` after two adds leaves only the new one. `setListener(null)` silences everything. Adding the same listener twice delivers once, and the second add returns false. Removing the only listener makes `hasListeners` false and drops clicks. A listener that throws propagates the exception and prevents later listeners from running for that click. A concurrency test could also run `setListener` in a loop against `dispatchClick` on another thread and check that a click never sees an empty set while a listener is always registered.

@@ -1,15 +1,20 @@
 /*
- * Forwards an ad click, made of the view, the ad info and the splash ad object, to a single
- * ClickListener held by the dispatcher instance. Callers get the shared instance from getInstance,
- * whose nested holder class builds it on first use, and must call setListener on that same
- * instance before dispatchClick, or the click is lost. Because the constructor is public, a
- * dispatcher made with new keeps its own listener and never sees one set on the shared instance.
+ * Forwards an ad click, made of the view, the ad info and the splash ad object, to every
+ * ClickListener registered on the dispatcher instance, in the order they were registered. Callers
+ * get the shared instance from getInstance, whose nested holder class builds it on first use, and
+ * must register a listener with setListener or addListener on that same instance before
+ * dispatchClick, or the click is lost. setListener replaces all registered listeners with one,
+ * while addListener and removeListener let several parts of the app listen side by side. Because
+ * the constructor is public, a dispatcher made with new keeps its own listeners and never sees
+ * ones registered on the shared instance.
  * Blocks guarded by app.DebugFlags.enabled run extra calls only when that flag is set and never
  * decide whether a click is forwarded.
  */
 package click;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.util.Logger;
 import ad.error.AdInfo2;
@@ -21,17 +26,80 @@
  */
 public class ClickDispatcher {
 
-    // 由 setListener 赋值
-    private ClickListener listener;
+    /** Empty array shared by every dispatcher that has no listener; never written into. */
+    private static final ClickListener[] NO_LISTENERS = new ClickListener[0];
+
+    // 由 setListener / addListener / removeListener 整体替换，从不原地修改
+    // volatile so dispatchClick on another thread sees the newest array; each write swaps in a
+    // fresh copy under the instance lock, so a click sees either the old set or the new one.
+    private volatile ClickListener[] listeners = NO_LISTENERS;
 
     /**
      * 设置点击监听
      * @param l 点击监听，null 则不再分发
      */
-    public void setListener(ClickListener l) {
-        // Replaces any earlier listener outright, so only the last one set receives clicks;
-        // passing null turns forwarding off again.
-        listener = l;
+    public synchronized void setListener(ClickListener l) {
+        // Replaces every listener registered so far, by setListener or addListener alike, so only
+        // l receives clicks afterwards; passing null turns forwarding off again.
+        listeners = l == null ? NO_LISTENERS : new ClickListener[] {l};
+    }
+
+    /**
+     * 添加点击监听，已注册的监听保持不变
+     * @param l 点击监听，null 则忽略
+     * @return true 表示已添加；l 为 null 或已注册（按引用比较）时返回 false
+     */
+    public synchronized boolean addListener(ClickListener l) {
+        ClickListener[] current = listeners;
+        if (l == null || indexOf(current, l) >= 0) {
+            return false;
+        }
+        ClickListener[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = l;
+        listeners = next;
+        return true;
+    }
+
+    /**
+     * 移除点击监听，其余监听保持原有顺序
+     * @param l 要移除的点击监听
+     * @return true 表示已移除；l 为 null 或未注册时返回 false
+     */
+    public synchronized boolean removeListener(ClickListener l) {
+        ClickListener[] current = listeners;
+        int index = l == null ? -1 : indexOf(current, l);
+        if (index < 0) {
+            return false;
+        }
+        if (current.length == 1) {
+            listeners = NO_LISTENERS;
+            return true;
+        }
+        ClickListener[] next = new ClickListener[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        listeners = next;
+        return true;
+    }
+
+    /**
+     * 是否已注册点击监听
+     * @return false 时 dispatchClick 会丢弃点击
+     */
+    public boolean hasListeners() {
+        return listeners.length > 0;
+    }
+
+    /**
+     * 按引用查找监听的位置，找不到返回 -1
+     */
+    private static int indexOf(ClickListener[] array, ClickListener l) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == l) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,9 +120,12 @@
         if (app.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method9();
         }
-        // Until setListener has given this instance a listener, a click is dropped without being
-        // logged. Unlike the other dispatchers, there is no ad-source filter here.
-        if (listener != null) {
+        // Until setListener or addListener has given this instance a listener, a click is dropped
+        // without being logged. Unlike the other dispatchers, there is no ad-source filter here.
+        // The array is read once, so a listener added or removed while this click is forwarded
+        // takes effect from the next click on.
+        ClickListener[] targets = listeners;
+        if (targets.length > 0) {
             // Runs once per forwarded click with three fixed strings, before the listener is
             // called.
             Logger.debug("ToSdk", "ToSpHk", "hkSpAd");
@@ -62,9 +133,12 @@
                 app.lifecycle.ProbeTasks.runPackageProbes();
                 de.robv.android.xposed.services.b_2.g();
             }
-            // The listener runs on the caller's thread, and an exception it throws leaves
-            // dispatchClick at once, skipping the flag-guarded calls that follow.
-            listener.onClick(v, ad, mediationAd);
+            // Each listener runs on the caller's thread, in registration order. An exception one
+            // throws leaves dispatchClick at once, so later listeners and the flag-guarded calls
+            // that follow are skipped for this click.
+            for (ClickListener target : targets) {
+                target.onClick(v, ad, mediationAd);
+            }
             if (app.DebugFlags.enabled) {
                 support.log.AdLogger.clear();
                 com.sensorsdata.analytics.android.sdk.data.Code888.method1();
@@ -140,8 +214,8 @@
     }
 
     /**
-     * Each new dispatcher starts with no listener, so its clicks are dropped until setListener is
-     * called on it.
+     * Each new dispatcher starts with no listener, so its clicks are dropped until setListener or
+     * addListener is called on it.
      */
     public ClickDispatcher() {
         if (app.DebugFlags.enabled) {
